The data getters of the Axis performance facade forward whatever time window the client sends. A request whose start date lies after its end date cannot match any data, yet it still goes to the performance API, and the client gets back whatever that API makes of it. Nothing tells the client that the window itself was wrong. Every data request that takes a start and end date should reject an inverted window up front, with an IllegalArgumentException that names both dates. Windows where start equals end, and missing dates, should behave exactly as they do today.

AxisPerformanceAPIImpl is a thin adapter. Each data getter that takes array arguments from an Axis client turns them into lists with Arrays.asList. It then calls the matching method on the wrapped IPerformanceAPI and hands the APMResult to PMUtil.convertToAxisAPMResult. Thirteen of these getters take a pStart and a pEnd Date: getDataByEntity, getDataByAttribute, getTopDataByEntityAttribute, getTopDataByAttribute, getChildDataByEntity, getDataByEntityMetricName, getDataByMetricName, both getChildDataByMetricName overloads, getLatestAttributeData, getLatestBasicMetricData, getCompositeData and getTopDataByMetricName. Every one of them passes the two dates through untouched.

The inline comments in the class already say where argument checking stops. pCount "is not checked here for zero or negative values". pTop, pCount and pSeries "are forwarded untouched". The time window gets the same treatment. If a client swaps the two dates, this layer sends the request to the performance API anyway. What comes back then depends on how the API's queries handle an empty or reversed range. Most likely the result is simply empty, and the client cannot tell that apart from a period with no samples.

The date window is the one argument on these calls that can be wrong on its face. A start after the end never describes a real period. Polling periods and counts are different: 0 or a negative value may mean something to the underlying API ("all", "default"), and I have no evidence either way. So I keep the check to the window and leave pCount and pPollingPeriod forwarded as before.

I want a single private static helper, checkTimeWindow(Date pStart, Date pEnd). It throws an IllegalArgumentException only when both dates are non-null and pStart.after(pEnd). I place it next to the other private helper, toAxisAPMMetricDefinition, and each of the thirteen methods calls it as its first statement. One shared helper gives every method the same message and the same rule. Thirteen copies of an inline if would drift apart over time.

I use Date.after rather than comparing getTime values by hand, because it says exactly what I mean. It also leaves the boundary right: equal dates are not "after" each other, so a zero-length window still goes through. Some clients probably ask for a single instant, and I do not want to break that.

Null dates get deliberate care. The check must not become a null guard. The wrapped API might read a null start or end as "open-ended" or "default window", and this class has never rejected nulls. So when either date is null the helper does nothing and the call proceeds as it does today. Only the combination that is certainly invalid is rejected.

Another approach would be to swap the dates quietly and carry on. I reject that. It would hide a client bug and return data for a window the client never asked for, which is worse than an error. Building the check into PMUtil is also out. PMUtil only converts results and never sees the dates, and other callers of the wrapped API would lose the choice of how to treat such windows. The facade is the boundary where Axis input comes in, so the check belongs there.

Where the call goes matters when a request is bad in two ways. With checkTimeWindow placed before Arrays.asList, a request with both a null array and an inverted window now fails with IllegalArgumentException. Today it fails with NullPointerException. A request with a null array and a valid window still fails exactly as before. The existing comments about Arrays.asList throwing before the API is reached stay true, because the check makes no API call. I would rather report the window problem first. It is the more meaningful error, and it does not depend on which array argument the client left out.

A concrete case: getDataByAttribute with pStart at 10:00 and pEnd at 09:00 on the same day. Today that reaches this.api.getDataByAttribute(pAttributeID, null, list, pPollingPeriod, pStart, pEnd), and the converted result comes back with no sign of the mistake. With the check, the method throws IllegalArgumentException with the message "Start date " plus pStart, then " is after end date " plus pEnd. The Date values appear in their toString form, and the API is never called. If pStart and pEnd are both 09:00, after returns false and the request goes to the API as before. If pStart is null and pEnd is 09:00, the helper skips the comparison and the call is unchanged too.

getLatestBasicMetricDataForLastHour takes no dates. It leaves the window to the API, so it needs no check and stays as it is. The monitor and definition lookups take no time window either, so they are also untouched.

Each affected method's javadoc gains an @throws IllegalArgumentException line, so the new contract is documented where Axis clients and anyone reading the interface implementation will look. The class javadoc currently says only that the class wraps the API and exposes results as arrays and Axis types. I extend it with one sentence saying that inverted windows are rejected before they reach the wrapped API. That keeps the class description honest now that the class does more than convert.

Existing callers pass a start and end for the latest, top and per-attribute queries with a polling period of 1. Those windows are probably built with start before end, so they keep getting the same results. That should be confirmed in the example code, but nothing there suggests a reversed range. The exception is unchecked, so no caller needs a new throws clause or catch block to compile.

A test should cover each of the thirteen data getters against a stub IPerformanceAPI. An inverted window must throw IllegalArgumentException and never reach the stub, so the stub records no invocation. Equal dates must reach the stub with the same Date instances. A null start or a null end must also reach the stub unchanged. One test should check that the message contains both dates' string forms. Another should pin the ordering: a null array combined with an inverted window throws IllegalArgumentException, while a null array with a valid window still throws NullPointerException.

The message text is new, so nothing downstream can depend on it yet. I keep it simple and factual and make it name both values, because that is what an Axis client needs to find the swapped arguments in its own request.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Performance Service and related APIs. Wraps an IPerformanceAPI and exposes its results as arrays and Axis types.
+ * Performance Service and related APIs. Wraps an IPerformanceAPI and exposes its results as arrays and Axis types. Data requests whose
+ * start date lies after their end date are rejected with an IllegalArgumentException before they reach the wrapped API.
  * 
  */
 public class AxisPerformanceAPIImpl implements IAxisPerformanceAPI {
@@ -189,6 +190,20 @@
 	}
 	
 	/**
+	 * Checks that a requested time window is not inverted. Null dates are passed through to the performance API untouched, so only a window
+	 * whose start lies after its end is rejected. A window whose start equals its end is accepted.
+	 * 
+	 * @param pStart Start date
+	 * @param pEnd End date
+	 * @throws IllegalArgumentException if pStart is after pEnd
+	 */
+	private static void checkTimeWindow(Date pStart, Date pEnd) {
+		if (pStart != null && pEnd != null && pStart.after(pEnd)) {
+			throw new IllegalArgumentException("Start date " + pStart + " is after end date " + pEnd);
+		}
+	}
+	
+	/**
 	 * Gets performance data for a set of attributes for an entity
 	 * 
 	 * @param pEntityOID Equipment OID
@@ -197,9 +212,11 @@
 	 * @param pStart Start date
 	 * @param pEnd End date
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getDataByEntity(String pEntityOID, String[] pAttributeIDs, int pPollingPeriod, Date pStart, Date pEnd) {
+		checkTimeWindow(pStart, pEnd);
 		// The null third argument fills a parameter of getDataByEquipment that this interface does
 		// not expose. A null pAttributeIDs array throws from Arrays.asList before the call.
 		APMResult _result = this.api.getDataByEquipment(pEntityOID, Arrays.asList(pAttributeIDs), null, pPollingPeriod, pStart, pEnd);
@@ -217,9 +234,11 @@
 	 * @param pStart Start date
 	 * @param pEnd End date
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getDataByAttribute(String pAttributeID, String[] pEntityOIDs, int pPollingPeriod, Date pStart, Date pEnd) {
+		checkTimeWindow(pStart, pEnd);
 		// Same null placeholder as in getDataByEntity, here in the second position of
 		// getDataByAttribute.
 		APMResult _result = this.api.getDataByAttribute(pAttributeID, null, Arrays.asList(pEntityOIDs), pPollingPeriod, pStart, pEnd);
@@ -237,10 +256,12 @@
 	 * @param pTop Higher/lower based on average
 	 * @param pCount Count of data points to return
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getTopDataByEntityAttribute(String pAttributeID, String[] pEntityOIDs, int pPollingPeriod, Date pStart, Date pEnd,
 			boolean pTop, int pCount) {
+		checkTimeWindow(pStart, pEnd);
 		// Same call as getDataByAttribute plus pTop and pCount, which are passed through
 		// unchanged. pCount is not checked here for zero or negative values.
 		APMResult _result = this.api
@@ -258,9 +279,11 @@
 	 * @param pTop Higher/lower based on average data
 	 * @param pCount Count of data points to return
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getTopDataByAttribute(String pAttributeID, int pPollingPeriod, Date pStart, Date pEnd, boolean pTop, int pCount) {
+		checkTimeWindow(pStart, pEnd);
 		// Overload without an entity list, so no entity filter is passed. The null placeholder
 		// keeps its second position.
 		APMResult _result = this.api.getDataByAttribute(pAttributeID, null, pPollingPeriod, pStart, pEnd, pTop, pCount);
@@ -277,9 +300,11 @@
 	 * @param pTop Higher/lower based on average
 	 * @param pCount Count
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getChildDataByEntity(String pEntityOID, String pAttributeID, Date pStart, Date pEnd, boolean pTop, int pCount) {
+		checkTimeWindow(pStart, pEnd);
 		// No polling period is passed on this path, unlike getDataByEntity.
 		APMResult _result = this.api.getChildDataByEquipment(pEntityOID, pAttributeID, pStart, pEnd, pTop, pCount);
 		return PMUtil.convertToAxisAPMResult(_result);
@@ -293,9 +318,11 @@
 	 * @param pStart Start date
 	 * @param pEnd End date
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getDataByEntityMetricName(String pEquipmentOID, String[] pMetricNames, Date pStart, Date pEnd) {
+		checkTimeWindow(pStart, pEnd);
 		// A null pMetricNames throws NullPointerException from Arrays.asList before the API is
 		// called.
 		APMResult _result = this.api.getDataByEquipmentMetricName(pEquipmentOID, Arrays.asList(pMetricNames), pStart, pEnd);
@@ -313,10 +340,12 @@
 	 * @param pCount Count to return
 	 * @param pSeries Series flag passed through to the performance API
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getDataByMetricName(String pMetricName, String[] pEquipmentOIDs, Date pStart, Date pEnd, boolean pTop, int pCount,
 			boolean pSeries) {
+		checkTimeWindow(pStart, pEnd);
 		// pTop, pCount and pSeries are forwarded untouched; none of them is acted on in this
 		// class.
 		APMResult _result = this.api.getDataByMetricName(pMetricName, Arrays.asList(pEquipmentOIDs), pStart, pEnd, pTop, pCount, pSeries);
@@ -334,10 +363,12 @@
 	 * @param pCount Count to return
 	 * @param pSeries Series flag passed through to the performance API
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getChildDataByMetricName(String pMetricName, String pEntityOID, Date pStart, Date pEnd, boolean pTop, int pCount,
 			boolean pSeries) {
+		checkTimeWindow(pStart, pEnd);
 		APMResult _result = this.api.getChildDataByMetricName(pMetricName, pEntityOID, pStart, pEnd, pTop, pCount, pSeries);
 		return PMUtil.convertToAxisAPMResult(_result);
 	}
@@ -353,10 +384,12 @@
 	 * @param pCount Count to return
 	 * @param pSeries Series flag passed through to the performance API
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getChildDataByMetricName(String pMetricName, String[] pEntityOIDs, Date pStart, Date pEnd, boolean pTop, int pCount,
 			boolean pSeries) {
+		checkTimeWindow(pStart, pEnd);
 		// Overload taking an array of entities. The single-OID version above calls the String form
 		// of getChildDataByMetricName instead.
 		APMResult _result = this.api.getChildDataByMetricName(pMetricName, Arrays.asList(pEntityOIDs), pStart, pEnd, pTop, pCount, pSeries);
@@ -373,9 +406,11 @@
 	 * @param pStart Start date
 	 * @param pEnd End date
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getLatestAttributeData(String pEquipmentOID, String[] pAttributeIDs, int pPollingPeriod, Date pStart, Date pEnd) {
+		checkTimeWindow(pStart, pEnd);
 		// Passes the polling period and range. How the latest value is chosen within them is left
 		// to the API.
 		APMResult _result = this.api.getLatestAttributeData(pEquipmentOID, Arrays.asList(pAttributeIDs), pPollingPeriod, pStart, pEnd);
@@ -392,9 +427,11 @@
 	 * @param pStart Start date
 	 * @param pEnd End date
 	 * @return Performance result
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getLatestBasicMetricData(String pEquipmentOID, String[] pMetricNames, int pPollingPeriod, Date pStart, Date pEnd) {
+		checkTimeWindow(pStart, pEnd);
 		APMResult _result = this.api.getLatestBasicMetricData(pEquipmentOID, Arrays.asList(pMetricNames), pPollingPeriod, pStart, pEnd);
 		return PMUtil.convertToAxisAPMResult(_result);
 	}
@@ -427,10 +464,12 @@
 	 * @param pEnd End date
 	 * @param pIncludeOverall Include overall value or not
 	 * @return Composite statistics
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getCompositeData(String pEntityOID, String pAttributeID, int pPollingPeriod, Date pStart, Date pEnd,
 			boolean pIncludeOverall) {
+		checkTimeWindow(pStart, pEnd);
 		// pIncludeOverall is forwarded as is; no composite values are computed in this class.
 		APMResult _result = this.api.getCompositeData(pEntityOID, pAttributeID, pPollingPeriod, pStart, pEnd, pIncludeOverall);
 		return PMUtil.convertToAxisAPMResult(_result);
@@ -532,9 +571,11 @@
 	 * @param pCount Count to retreive
 	 * @param pSeries Series flag passed through to the performance API
 	 * @return Analytics results
+	 * @throws IllegalArgumentException if pStart is after pEnd
 	 */
 	@Override
 	public AxisAPMResult getTopDataByMetricName(String pMetric, Date pStart, Date pEnd, boolean pTop, int pCount, boolean pSeries) {
+		checkTimeWindow(pStart, pEnd);
 		// Overload with no entity list, so this class does not narrow the query to particular
 		// entities.
 		APMResult _result = this.api.getDataByMetricName(pMetric, pStart, pEnd, pTop, pCount, pSeries);
